The city picker tests cover only part of what a user can do there. The hot cities are compared as a list but never tapped. The side letter bar is only pressed and released at one letter, never dragged. A failed location is retried only while the device location is still off, so a retry that succeeds goes unchecked. Returning from a search to the city list is not covered either. Please cover these paths, including that each picked city reaches the home location screen, and keep every existing check, so a regression there does not pass unnoticed.

I start from what the class comment promises. It says the tests check the lettered list with its hot cities and side letter bar, search, and a located-city row that can fail and retry, and that a picked city finishes the picker and is read back from the home location screen. The assertions around the picks are narrower than that. One city, 大庆市, is handed back from the search results, and one, 杭州市, from the located-city row.

The hot cities are the clearest gap. The first five are compared with 北京市, 长沙市, 成都市, 重庆市 and 广州市, in that order, and the case then moves on to the letter bar. That shows the list is filled, but says nothing about a tap. If a hot city lost its click handling, that comparison would still hold. For a user the tap is the whole point of the list, so it deserves a case that ends on the home location screen.

The letter bar has a similar hole. The touch goes down at 7.5/26 of the bar's height, the overlay must read H, the list must have jumped so that the row above the first visible one is the H header, and then the finger lifts at that same height. There is no move in between. People commonly slide along such a bar, and a bar that reacted only to the first press and the lift would satisfy everything asserted there.

For the located-city row, the existing case switches the device location off, opens a second picker, waits for 定位失败, and taps the row while the location is still off. That proves the retry can fail again. It does not prove that a retry can ever work, which is why the row can be tapped at all. A picker stuck in its failed state for good could still pass.

The last gap is coming back from a search. The found helper types a text, idles the looper and copies the results. It is built for texts that find something, and I expect that no case empties the field afterwards, though that still has to be checked against the rest of the search case. Clearing the field is how a user gets back to the list, so I want the first_rl area seen hidden, then visible again, and then a city picked from it.

I considered stretching the existing cases to carry all of this. For the letter bar that is right, because the drag continues a touch that is already in progress. For the location row it is not. If the second picker also recovered and handed back 杭州市, the later check that the first picker hands back 杭州市 would no longer prove much, because the text would already be on the screen. So the successful retry gets its own case.

That new case starts by picking 长沙市 from the hot cities, so the home location screen holds a different city first. Then the location goes off, a second picker opens from the same screen, its row fails, the location comes back on, and a tap on the row has to bring up 杭州市. The picker must still be open at that point, since that tap asks for a location and does not pick. Only the next tap closes it, and the screen must change from 长沙市 to 杭州市.

Opening a second picker is currently spelled out inside the location case, with the same click on select_city_rl that open ends with. Now that two cases need it, I move that step into a helper, openFromLocation, which open calls too. The location field stays the screen that receives every pick, so what open returns to its callers does not change.

A few other helpers pay for themselves. assertHandedBack holds the pair of checks that follows every pick: the picker is finishing, and the city shown is the expected one. waitForRow waits for a text in the located-city row. tapHotCity looks up the position by name, so the case says 长沙市 rather than a bare index. The two existing hand-back checks use the first of these and keep both of their assertions.

For the bar I replace the bare fraction with a computation from the letter. Take a bar 520 high as an example. Today the press lands at 520 times 7.5 over 26, which is 150, and the release lands at 150 as well. In the new form H is seven letters after A, so its slot middle is 7.5 slots down, again 150. B gives 1.5 slots, which is 30. The touches become down at 150, move to 30, up at 30.

I drag upwards to B on purpose. B is far from H, so the list has to scroll a long way, and going back towards the start avoids the end of the list, where a late letter might not be able to reach the top. The overlay must read B and still be visible during the drag, the row above the first visible one must be the B header, and the lift must still hide the overlay. This rests on the bar treating a move like a press, which it probably does.

The successful retry is best seen through its values. Under the present lines, the second picker's row goes from 定位失败 through a tap to another failure, and it never shows a city. In the new case the row goes from 定位失败 to 杭州市 after one tap with the property cleared, and the home location screen goes from 长沙市 to 杭州市 after the second.

The system property needs care because it outlives a case. The new case clears it itself, since being back on is part of the scenario, but it can also stop halfway with the location still off. The After method already clears it for whatever follows, so no further cleanup is needed. The class comment says that one test turns the location off. That becomes two, and the sentence on picking should name all three sources.

What I want pinned down is behaviour a user would notice: a tap on a hot city is handed back, a drag follows the finger, an emptied search shows the list again, and a recovered location can be picked. I leave alone details I cannot derive from these checks, such as what the search adapter holds once the field is empty. If one of the new cases fails, the first question is whether the picker really falls short there, not how to relax the check.

@@ -2,9 +2,9 @@
  * Robolectric tests open the city picker from the home location screen of a logged-in user. They
  * check the lettered city list with its hot cities and side letter bar, and search by Chinese
  * text, full pinyin or initials. They also check the located-city row, which can fail and retry. A
- * picked city finishes the picker and is read back from the home location screen kept in location.
- * One test turns the device location off through a system property, which the After method clears
- * for the tests that follow.
+ * city picked from the hot cities, the search results or the located-city row finishes the picker
+ * and is read back from the home location screen kept in location. Two tests turn the device
+ * location off through a system property, which the After method clears for the tests that follow.
  */
 package com.bralanix.customermodule.citypick.activity;
 
@@ -60,6 +60,13 @@
         MainActivity main = MainScreen.open("13800000001");
         Screens.click(main, R.id.location_rl);
         location = Screens.next();
+        return openFromLocation();
+    }
+
+    /**
+     * Opens a picker from the home location screen that open() reached, which takes its pick.
+     */
+    private CityPickerActivity openFromLocation() {
         Screens.click(location, R.id.select_city_rl);
         return Screens.next();
     }
@@ -68,13 +75,54 @@
         return ((TextView) location.findViewById(R.id.city_or_district_tv)).getText().toString();
     }
 
-    /**
-     * Typing starts the search, and idling the looper lets the results land before the adapter's
-     * list is copied.
-     */
-    private static List<String> found(CityPickerActivity picker, String text) {
+    private void assertHandedBack(CityPickerActivity picker, String city) {
+        assertTrue(picker.isFinishing());
+        assertEquals(city, cityTaken());
+    }
+
+    private static void tapHotCity(CityPickerActivity picker, String city) {
+        RecyclerView hot = picker.findViewById(R.id.hot_city_recyclerview);
+        Screens.tapItem(hot, ((HotCityAdapter) hot.getAdapter()).getData().indexOf(city));
+    }
+
+    /**
+     * Waits until the located-city row of the picker shows the given text.
+     */
+    private static void waitForRow(CityPickerActivity picker, String text) {
+        TextView row = picker.findViewById(R.id.location_city_tv);
+        MainLooper.waitUntil(() -> text.equals(row.getText().toString()));
+    }
+
+    /**
+     * After a jump the first visible row follows the header of the letter, so the row just above
+     * it is that header.
+     */
+    private static String letterAtTop(CityPickerActivity picker) {
+        RecyclerView all = picker.findViewById(R.id.all_city_recyclerview);
+        int top = ((LinearLayoutManager) all.getLayoutManager()).findFirstVisibleItemPosition();
+        return ((CityNameAdapter) all.getAdapter()).getData().get(top - 1).header;
+    }
+
+    /**
+     * The height y of the middle of the letter's slot, the bar having 26 slots from A down.
+     */
+    private static float slotOf(SideLetterBar letters, char letter) {
+        return letters.getHeight() * (letter - 'A' + 0.5f) / 26;
+    }
+
+    /**
+     * Typing starts the search, and idling the looper lets its outcome land.
+     */
+    private static void type(CityPickerActivity picker, String text) {
         ((EditText) picker.findViewById(R.id.search_city_se)).setText(text);
         MainLooper.idle();
+    }
+
+    /**
+     * Types the text and copies the adapter's list once the results have landed.
+     */
+    private static List<String> found(CityPickerActivity picker, String text) {
+        type(picker, text);
         RecyclerView list = picker.findViewById(R.id.search_city_recyclerview);
         return new ArrayList<>(((SearchCityNameAdapter) list.getAdapter()).getData());
     }
@@ -114,18 +162,19 @@
         assertEquals(Arrays.asList("北京市", "长沙市", "成都市", "重庆市", "广州市"), hot.subList(0, 5));
 
         SideLetterBar letters = picker.findViewById(R.id.side_letter_bar);
-        // 7.5/26 of the bar's height is the middle of the eighth of 26 slots, counting A as the
-        // first, which is H.
-        touch(letters, MotionEvent.ACTION_DOWN, letters.getHeight() * 7.5f / 26);
+        touch(letters, MotionEvent.ACTION_DOWN, slotOf(letters, 'H'));
         TextView overlay = picker.findViewById(R.id.letter_overlay_tv);
         assertEquals("H", overlay.getText().toString());
         MainLooper.idle();
-        // After the jump the first visible row follows the H header, so the row just above it is
-        // that header.
-        int top = ((LinearLayoutManager) all.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("H", rows.get(top - 1).header);
+        assertEquals("H", letterAtTop(picker));
+        // Without lifting, the finger slides back up to B, and overlay and list follow it.
+        touch(letters, MotionEvent.ACTION_MOVE, slotOf(letters, 'B'));
+        assertEquals("B", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        MainLooper.idle();
+        assertEquals("B", letterAtTop(picker));
         // Lifting the finger hides the letter overlay.
-        touch(letters, MotionEvent.ACTION_UP, letters.getHeight() * 7.5f / 26);
+        touch(letters, MotionEvent.ACTION_UP, slotOf(letters, 'B'));
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
@@ -147,22 +196,18 @@
         // screen.
         Screens.tapItem(picker.findViewById(R.id.search_city_recyclerview), 2);
 
-        assertTrue(picker.isFinishing());
-        assertEquals("大庆市", cityTaken());
+        assertHandedBack(picker, "大庆市");
     }
 
     @Test
     public void locatedCityIsHandedBackAndWithoutAFixTheRowRetries() {
         CityPickerActivity picker = open();
-        TextView located = picker.findViewById(R.id.location_city_tv);
         // The first picker waits for its fix. Then location is turned off, and a second picker is
         // opened on top from the same location screen, whose row shows the failure.
-        MainLooper.waitUntil(() -> "杭州市".equals(located.getText().toString()));
+        waitForRow(picker, "杭州市");
         System.setProperty(LocationDevice.PROPERTY, "off");
-        Screens.click(location, R.id.select_city_rl);
-        CityPickerActivity noFix = Screens.next();
-        TextView failed = noFix.findViewById(R.id.location_city_tv);
-        MainLooper.waitUntil(() -> "定位失败".equals(failed.getText().toString()));
+        CityPickerActivity noFix = openFromLocation();
+        waitForRow(noFix, "定位失败");
 
         // Tapping the failed row tries again, fails with a toast and leaves the picker open.
         Screens.click(noFix, R.id.location_rl);
@@ -171,7 +216,40 @@
 
         // The first picker, still holding its fix, hands back 杭州市 when its row is tapped.
         Screens.click(picker, R.id.location_rl);
-        assertTrue(picker.isFinishing());
-        assertEquals("杭州市", cityTaken());
+        assertHandedBack(picker, "杭州市");
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheCitiesToPickFrom() {
+        CityPickerActivity picker = open();
+        View cities = picker.findViewById(R.id.first_rl);
+
+        type(picker, "庆");
+        assertEquals(View.GONE, cities.getVisibility());
+        type(picker, "");
+        assertEquals(View.VISIBLE, cities.getVisibility());
+
+        tapHotCity(picker, "长沙市");
+        assertHandedBack(picker, "长沙市");
+    }
+
+    @Test
+    public void retryThatFindsTheCityReplacesTheHotCityPickedBefore() {
+        CityPickerActivity first = open();
+        tapHotCity(first, "长沙市");
+        assertHandedBack(first, "长沙市");
+
+        System.setProperty(LocationDevice.PROPERTY, "off");
+        CityPickerActivity second = openFromLocation();
+        waitForRow(second, "定位失败");
+
+        // With location back on, tapping the failed row finds the city but does not pick it yet.
+        System.clearProperty(LocationDevice.PROPERTY);
+        Screens.click(second, R.id.location_rl);
+        waitForRow(second, "杭州市");
+        assertFalse(second.isFinishing());
+
+        Screens.click(second, R.id.location_rl);
+        assertHandedBack(second, "杭州市");
     }
 }
